The spacing in the TGB item grid is only right for a two-column, left-to-right list. It looks at whether an item's position is even or odd. With any other column count, or with an item spanning several columns, the gaps come out uneven and the outer margins differ. In a right-to-left layout the wide and narrow sides are swapped. Spacing should follow the columns the grid really uses, for any column count, for wide items and in both layout directions. Two-column left-to-right grids of single-width items must look exactly as now, and top and bottom spacing must not change.

The present getItemOffsets takes the adapter position modulo 2 and picks one of two fixed rectangles. Even positions get the full divider on the left and half on the right, odd positions get the reverse. That is a sound scheme for exactly two columns, because the half on the right of one item and the half on the left of the next add up to one divider, while both outer edges get a full one. The number 2 is baked in, though, and nothing ties it to how the list is laid out.

Take the 16 px divider that the existing comment uses and put three columns in the list. Item 0 gets left 16 and right 8, item 1 gets left 8 and right 16, item 2 gets left 16 and right 8. The first gap is 16 px, the second is 32 px, and the right margin is 8 px. In the next row the parity flips, so item 3 starts with left 8 and the pattern is mirrored. An item that spans both columns of a two-column grid has the same trouble: at an even position it gets 16 on the left and 8 on the right, and it shifts the parity of everything after it.

What the decoration needs is the column an item starts in, the column it ends before, and the total number of columns. GridLayoutManager already knows all three: the span count is on the manager, and the span index and span size are on each child's layout params. I prefer reading these to dividing the position by a column count passed into GridDivider. A passed count would be a second copy of a setting that belongs to the list, and position arithmetic would still fail as soon as one item is wider than the others.

With those values the two-column scheme generalises neatly. The leading offset is the divider times the columns remaining from the item's start, divided by the column count. The trailing offset is the divider times the item's end column, divided by the column count. For two columns and 16 px, column 0 gives 16 and 8, and column 1 gives 8 and 16, which is what the present branches give. I multiply before dividing so that odd sizes agree too: 15 px gives 15 and 7, then 7 and 15, the same as the present divider / 2.

For three columns and 16 px the new values are 16 and 5, then 10 and 10, then 5 and 16. Both gaps are 15 px and both margins are 16 px. Integer division loses a pixel from the gap, but it loses it equally in both, and the items' total horizontal offsets differ by at most one pixel here. A full-width item gets 16 on each side, and so does every item of a single-column grid.

Layout direction is the other hole. In a right-to-left grid column 0 sits on the right, so today the full divider on its left faces the neighbour. With 16 px the middle gap becomes 32 and the outer margins 8. If I think of the two offsets as leading and trailing, the cure is to swap them when the parent's layout direction is right-to-left. The same arithmetic then serves both directions.

The list's layout manager is probably set in the layout resource, and I have to check that it is a GridLayoutManager. In case it is something else, I keep the parity rule as the fallback with two columns. That includes the view without an adapter position, where -1 % 2 is not 0 and the item counts as the second column. Under a grid manager such a view no longer depends on its adapter position, since the span comes from the layout params, which the manager assigns before it asks for offsets.

The top offset remains one divider and the bottom remains 0; a gap under the last row is a separate design question. The arithmetic assumes a vertical grid, which the left and right split already implies. RecyclerView also caches computed offsets, so code that switched the span count at runtime would have to invalidate the decorations itself. AdapterPost builds the holder with the parent and a key, and that constructor keeps its signature. The comments that describe spacing by adapter position have to change along with the code.

A test should pin the exact rectangles for two columns with an even and an odd divider, because that is the case that must not move. Beyond that I want three columns checked across two rows so that both rows match, an item spanning the full width, and a right-to-left two-column grid where column 0 gets 8 on the left and 16 on the right. One more case should use a layout manager that is not a grid and confirm that the parity result survives.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of items from the post cache into an inner RecyclerView. The constructor inflates
  * the layout, injects the cache from the component keyed by uniqueKey, and attaches an
- * AdapterPostTGB and a GridDivider to the list once. setData then hands the cache's current items
- * to the adapter on every bind.
+ * AdapterPostTGB and a GridDivider to the list once. The divider reads the columns from the list's
+ * layout manager. setData then hands the cache's current items to the adapter on every bind.
  */
 package org.alrirex.post.view.ui.adapter.viewholder.post;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
@@ -39,7 +40,7 @@
         RecyclerView rvItems = itemView.findViewById(R.id.rvItems);
         adapter = new AdapterPostTGB(uniqueKey);
         rvItems.setAdapter(adapter);
-        // Spacing depends on each item's adapter position, as worked out in GridDivider.
+        // Spacing depends on the columns each item covers, as worked out in GridDivider.
         rvItems.addItemDecoration(new GridDivider(root.getContext()));
     }
 
@@ -48,7 +49,16 @@
         adapter.setItems(cachePost.getTGB());
     }
 
+    /**
+     * Spaces the items of a vertical grid evenly: one divider at both outer edges and one between
+     * neighbours, for any number of columns, any span size and both layout directions.
+     */
     private static class GridDivider extends RecyclerView.ItemDecoration {
+
+        /**
+         * Columns assumed when the list is not laid out by a GridLayoutManager.
+         */
+        private static final int DEFAULT_COLUMNS = 2;
 
         /**
          * Divider size in pixels, read once when the decoration is created.
@@ -64,15 +74,34 @@
                                    View view,
                                    RecyclerView parent,
                                    RecyclerView.State state) {
-            // Even positions get the full divider on the left and half on the right, and odd
-            // positions the reverse, so two neighbours add up to one full divider between them.
-            // With a divider of 16 px, item 0 gets left 16 and right 8, and item 1 gets left 8 and
-            // right 16. A view with no adapter position gives -1, which is not 0 modulo 2, so it
-            // takes the odd branch. No bottom offset is set.
-            if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                outRect.set(divider, divider, divider / 2, 0);
+            int columns;
+            int startColumn;
+            int endColumn;
+
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (manager instanceof GridLayoutManager
+                    && params instanceof GridLayoutManager.LayoutParams) {
+                GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+                columns = ((GridLayoutManager) manager).getSpanCount();
+                startColumn = gridParams.getSpanIndex();
+                endColumn = startColumn + gridParams.getSpanSize();
             } else {
-                outRect.set(divider / 2, divider, divider, 0);
+                // A view with no adapter position gives -1 and counts as the second column.
+                columns = DEFAULT_COLUMNS;
+                startColumn = parent.getChildAdapterPosition(view) % DEFAULT_COLUMNS == 0 ? 0 : 1;
+                endColumn = startColumn + 1;
+            }
+
+            // The leading share shrinks and the trailing share grows from column to column, so two
+            // neighbours add up to one divider, less rounding. With a divider of 16 px and two
+            // columns, the first gets 16 and 8 and the second 8 and 16. No bottom offset is set.
+            int leading = divider * (columns - startColumn) / columns;
+            int trailing = divider * endColumn / columns;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(trailing, divider, leading, 0);
+            } else {
+                outRect.set(leading, divider, trailing, 0);
             }
         }
     }
